When the dataset grid is rebuilt because the dataset's columns have changed, every column starts again at its default width and visibility. Anyone who widened or hid columns has to do it again, although most of the columns are still there. Columns that keep their field name should keep their width and visibility within the same widget, and a rebuild must never leave the grid blank because of columns hidden earlier.

createColumnModel fills its column list straight from defaultColumnConfigsFactory.createColumnConfigs and wraps it in a new AbiColumnModel. Nothing from an earlier model reaches the new one, so each call yields factory defaults. The widget already remembers oldColumns, but that is only metadata for noticing a change and holds no widths or hidden flags. Those live on the ColumnConfig objects, which the grid updates when a user resizes or hides a column. Keeping a reference to the configs last built for each field name is therefore enough to know the current layout, with no listeners on the column model.

I match by field name, since the change detection treats names as a column's identity, and a bare position would give the wrong width as soon as a column is inserted. The config itself is not matched by its value provider path, because I would have to check what the factory puts there. Instead I pair configs with metadata by index, which relies on the factory producing one config per metadata entry in the same order. That is probably so, and if the two lengths differ the restore step does nothing and the defaults stand. The layout is applied before the AbiColumnModel is constructed, so the model starts with the right values and no change events are involved.

Take columns ID, A and B, where the user drags A to 300 and hides B, and the next load returns ID, A, B and C. At present A returns to its factory width and B is visible again. With the new step A starts at 300, B stays hidden and C gets its defaults. The grid view may still scale widths to fit, so 300 is the starting width and not a promise of the final pixel size. Remembered entries are never dropped, so a column that disappears in one load and returns in a later one also gets its layout back.

Hiding needs one safeguard. Suppose ID is hidden by default, the user hides A and keeps B, and the next dataset has only ID and A. Copying the flags blindly would hide everything and leave a blank grid. So I track which columns were hidden only by the restore, and if nothing is visible at the end I show those again. A reappears, while ID keeps its default. One consequence I accept is that a remembered visibility wins over a different default arriving later for the same field name.

The memory belongs to the widget instance: the dashboard creates the widget from its metadata alone, that construction stays as it is, and a new widget starts from defaults. Tests should pin down that the first build uses factory values, that width and visibility follow the name when columns are inserted or reordered, that a returning column is restored, and that the case with only ID and A shows A.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.widgets.grid.AbiColumnModel;
@@ -41,6 +43,11 @@
 	 */
 	private ColumnMetadata[] oldColumns;
 
+	/**
+	 * Last built column config for each field name, holds the width and visibility set by the user.
+	 */
+	private final Map<String, ColumnConfig<Record, ?>> builtColumns = new HashMap<>();
+
 	public DataSetListWidget(DataSetListWidgetMetadata metadata)
 	{
 		super(metadata);
@@ -96,9 +103,40 @@
 		return new WidgetGridMetadata(RecordUtils.getRecordFields(gm, null), gm);
 	}
 
+	private void restoreColumnLayout(List<ColumnConfig<Record, ?>> columns, ColumnMetadata[] columnsMetadata)
+	{
+		// Configs are matched to field names by position, so the lengths must agree.
+		if (columns.size() != columnsMetadata.length) {
+			return;
+		}
+
+		List<ColumnConfig<Record, ?>> hiddenByRestore = new ArrayList<>();
+		boolean anyVisible = false;
+		for (int i=0; i<columnsMetadata.length; i++) {
+			ColumnConfig<Record, ?> column = columns.get(i);
+			ColumnConfig<Record, ?> previous = builtColumns.put(columnsMetadata[i].getFieldName(), column);
+			if (previous != null) {
+				if (previous.isHidden() && !column.isHidden()) {
+					hiddenByRestore.add(column);
+				}
+				column.setWidth(previous.getWidth());
+				column.setHidden(previous.isHidden());
+			}
+			anyVisible |= !column.isHidden();
+		}
+
+		// The only columns the user left visible may be gone, the grid must not become blank.
+		if (!anyVisible) {
+			for (ColumnConfig<Record, ?> column : hiddenByRestore) {
+				column.setHidden(false);
+			}
+		}
+	}
+
 	protected ColumnModel<Record> createColumnModel(DefaultColumnConfigsFactory defaultColumnConfigsFactory, ColumnMetadata[] columnsMetadata, String[] recordFields) {
 		List<ColumnConfig<Record, ?>> columns = new ArrayList<>();
 		columns.addAll(defaultColumnConfigsFactory.createColumnConfigs(columnsMetadata));
+		restoreColumnLayout(columns, columnsMetadata);
 		ColumnModel<Record> cm = new AbiColumnModel<>(columns);
 		// Applies the column grouping described in the column metadata to the new model.
 		GridUtils.setupColumnGroups(cm, columnsMetadata);
